Reading the attendee groups response is more repetitive than it needs to be. Groups that arrive as a single object go through their own copy of the list-building steps, and every paging value and group attribute repeats the same read, blank check and assignment by hand. A change to either rule has to be made in many places, and one missed copy gives inconsistent data. Please restructure the parsing so each rule is stated once. Results must stay exactly as they are for array, single-object and missing groups, and blank values must still leave the existing value alone.

The parser does two small jobs, and both are written out longhand. It turns whatever sits under "Groups" into GroupAttendee objects, and it copies a set of named string values out of JSON objects. Neither job is complicated, but the code states each rule several times, and that is what I want to fix.

The first repetition is the shape of "Groups". The code asks for an array with optJSONArray, and when that returns null it falls into an else branch that asks for an object with optJSONObject. That branch creates an ArrayList of its own, calls getAttendeeGroups, sets eventID and adds the result to mAttendeeGroups. The array path also ends by adding to mAttendeeGroups, so there are two routes to the same list, and anything that should happen to every group has to be remembered in both.

The second repetition is the value copying. Seven paging values, from RecordCount to PageSize, and four group attributes, ID, Name, DisplayOrder and TaxonomyType, each use the same three lines: read with optString into a shared local called string, test it with UtilClass.isNullOrBlank, assign it if it passes. That is eleven copies of one rule. The shared local makes it worse, because a pasted block with a wrong key or target still compiles and quietly puts one value in another's place.

For the groups I normalise the shape before the loop. A private method, getGroupsArray, returns the array when there is one, wraps a lone object in a new JSONArray of length one, and returns null otherwise. The existing groupsArray != null check then covers both shapes and the else branch has no reason to exist. The alternative is to keep both branches and pull the build, stamp and add steps into a shared method, but that still leaves two places that create the list. Wrapping removes the second route altogether.

For the values I add getValue, which takes the JSON object, the key and the current value, and returns either the string it reads or the current value. Passing the current value in matters. A helper that returned null for a blank would be shorter to call, but it would overwrite whatever the target already holds, while today's if statement leaves the target alone. A group attribute might well have a default in GroupAttendee, and a paging field might hold something from an earlier doParse on the same object. Assigning the current value back keeps both cases as they are.

I consider a table of keys walked in a loop and decide against it. The targets are plain fields, so a loop would need reflection or a switch, and either is harder to read than one assignment per field. With getValue each line names the key and the field side by side, which is the easiest form in which to spot a mismatch. The short comments above most of the values can stay, since they still describe the line below them.

Take a response where "Groups" is {"ID":"7","Name":"Speakers"} and "RecordCount" is "1". Under the present lines optJSONArray gives null, the else branch finds the object, and mAttendeeGroups becomes a list holding one entry with groupID "7" and groupName "Speakers", stamped with the event ID. Under the new lines getGroupsArray gets the same null, finds the same object and returns an array of length one. The lena value is therefore 1 and the ordinary loop handles that entry. In both cases recordCount ends up as "1".

The loop body now has to do for a wrapped object everything the else branch does, including setting eventID. I expect it to set the event ID just before adding to the list, as the single-object branch does, but this is the one point I check before trusting the wrap, because a group without its event ID would probably be saved against nothing useful.

Now take "NextPage" as an empty string and "PageSize" as the number 20. At present the empty string fails the blank test, so nextPage keeps what it had, while optString turns 20 into "20" and pageSize takes it. With getValue the first call returns the nextPage it was handed and the second returns "20". A missing key follows the same route as the empty string, because optString answers with an empty string when nothing is there.

The remaining shapes of "Groups" need to hold as well. An empty array is not null, so it still enters the array path with lena equal to 0. If "Groups" is absent, or is a bare string such as "none", both opt calls return null, getGroupsArray returns null, and mAttendeeGroups is not assigned by either the present lines or the new ones. I deliberately do not turn that into an empty list, since null and empty may mean different things to whatever consumes the list.

An explicit JSON null is a neighbouring question. Android's optString can hand back the text "null" for such a value, and whether that gets through depends on how isNullOrBlank treats it. I leave that alone, because altering it would change results and this work is meant to preserve them. If it ever needs a decision, getValue becomes the single place to make it, which is a fair illustration of why the rule should exist once.

Nothing changes for callers. The task that runs this parser creates a new instance, calls doParse, tests recordCount, and passes currentPage, recordCount and revisionNo on for pagination storage. All of those keep their names and receive the same strings. The two new methods are private, and they use only JSONArray, JSONObject and UtilClass, which the code already works with, so no new import is needed. Neither adds a new checked exception: the opt methods report absence through their return values, and put on a JSONArray with an object argument declares nothing to catch.

Tests should pin the equivalence. One should feed the same group once as a bare object and once as a one-element array and expect identical lists, with eventID set in both. Another should cover an empty array, a missing "Groups" and a string in its place, separating an empty list from an unassigned one.

For the values, each of the eleven keys deserves its own distinct input, so that a key matched to the wrong field shows up straight away. That is the likeliest slip in a rewrite of this kind, and the compiler cannot catch it. A second doParse on the same instance with blank paging values should confirm that the earlier ones survive, which fixes the reason getValue takes the current value at all.

@@ -39,7 +39,7 @@
 			try {
 				JSONObject  jObj = new JSONObject(response);
 
-				JSONArray groupsArray = jObj.optJSONArray("Groups");
+				JSONArray groupsArray = getGroupsArray(jObj);
 
 				if (groupsArray != null) {
 					int lena = groupsArray.length();
@@ -56,54 +56,28 @@
 							mAttendeeGroups.add(groupAttendee);
 						}
 					}
-				} else {
-					JSONObject groupsObj = jObj.optJSONObject("Groups");
-
-					if (groupsObj != null) {
-
-						mAttendeeGroups = new ArrayList<GroupAttendee>(1);
-						GroupAttendee agroup = getAttendeeGroups(groupsObj);
-						agroup.eventID = eventid;
-						mAttendeeGroups.add(agroup);
-					}
 				}
 
-				String string;
-
 				// RecordCount
-				string = jObj.optString("RecordCount");
-				if (!UtilClass.isNullOrBlank(string))
-					recordCount = string;
+				recordCount = getValue(jObj, "RecordCount", recordCount);
 
 				// TotalPage
-				string = jObj.optString("TotalPage");
-				if (!UtilClass.isNullOrBlank(string))
-					totalPage = string;
+				totalPage = getValue(jObj, "TotalPage", totalPage);
 
 				// CurrentPage
-				string = jObj.optString("CurrentPage");
-				if (!UtilClass.isNullOrBlank(string))
-					currentPage = string;
+				currentPage = getValue(jObj, "CurrentPage", currentPage);
 
 				// NextPage
-				string = jObj.optString("NextPage");
-				if (!UtilClass.isNullOrBlank(string))
-					nextPage = string;
+				nextPage = getValue(jObj, "NextPage", nextPage);
 
 				// RevisionNo
-				string = jObj.optString("RevisionNo");
-				if (!UtilClass.isNullOrBlank(string))
-					revisionNo = string;
+				revisionNo = getValue(jObj, "RevisionNo", revisionNo);
 
 				// SortType
-				string = jObj.optString("SortType");
-				if (!UtilClass.isNullOrBlank(string))
-					sortType = string;
+				sortType = getValue(jObj, "SortType", sortType);
 
 				// PageSize
-				string = jObj.optString("PageSize");
-				if (!UtilClass.isNullOrBlank(string))
-					pageSize = string;
+				pageSize = getValue(jObj, "PageSize", pageSize);
 
 				
 				// A JSONException from the JSONObject constructor skips both the parsing and this
@@ -124,27 +98,51 @@
 		// ID, Name, DisplayOrder and TaxonomyType are copied as strings when non-blank;
 		// DisplayOrder is not converted to a number here.
 		GroupAttendee groupAttendee = new GroupAttendee();
-		String string;
 
 		// groupID
-		string = jObj.optString("ID");
-		if (!UtilClass.isNullOrBlank(string))
-			groupAttendee.groupID = string;
+		groupAttendee.groupID = getValue(jObj, "ID", groupAttendee.groupID);
 
 		// groupName
-		string = jObj.optString("Name");
-		if (!UtilClass.isNullOrBlank(string))
-			groupAttendee.groupName = string;
+		groupAttendee.groupName = getValue(jObj, "Name", groupAttendee.groupName);
 
 		// displayOrder
-		string = jObj.optString("DisplayOrder");
-		if (!UtilClass.isNullOrBlank(string))
-			groupAttendee.groupDisplayOrder = string;
+		groupAttendee.groupDisplayOrder = getValue(jObj, "DisplayOrder", groupAttendee.groupDisplayOrder);
 		
-		string = jObj.optString("TaxonomyType");
-		if (!UtilClass.isNullOrBlank(string))
-			groupAttendee.groupTaxonomyType = string;
+		groupAttendee.groupTaxonomyType = getValue(jObj, "TaxonomyType", groupAttendee.groupTaxonomyType);
 
 		return groupAttendee;
 	}
+
+	/**
+	 * Returns Groups as an array. A single object is wrapped in an array of one; null means that
+	 * Groups is missing or is neither an array nor an object.
+	 */
+	private JSONArray getGroupsArray(JSONObject jObj) {
+
+		JSONArray groupsArray = jObj.optJSONArray("Groups");
+
+		if (groupsArray == null) {
+			JSONObject groupsObj = jObj.optJSONObject("Groups");
+
+			if (groupsObj != null) {
+				groupsArray = new JSONArray();
+				groupsArray.put(groupsObj);
+			}
+		}
+
+		return groupsArray;
+	}
+
+	/**
+	 * Returns the value under key as a string, or current when that value is missing or blank.
+	 */
+	private String getValue(JSONObject jObj, String key, String current) {
+
+		String string = jObj.optString(key);
+
+		if (UtilClass.isNullOrBlank(string))
+			return current;
+
+		return string;
+	}
 }
